Saving from the landscape editor always writes a lossless PNG. For photos this makes files several times larger than needed, which fills storage and slows sharing. Callers should be able to ask for a JPEG at a chosen quality instead. The default must stay PNG so the existing save keeps behaving exactly as it does now. A JPEG must get a matching file extension. Transparent areas must not turn black, since JPEG cannot store transparency. Bad requests, such as an unsupported format or a quality outside 0 to 100, should be refused when the task is created rather than failing silently mid-save.

Today the task has no choice of format. In `saveImage` the name is built from a `yyyyMMdd_HHmmss` timestamp plus a literal ".png". Compression is the fixed call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The comment beside it already admits that the 100 does nothing, because PNG is lossless. The only constructor takes the activity and the bitmap, so no caller can ask for anything else. For a photo editor that is a real gap. Its output is mostly photographic, and PNG is the heaviest way to store that.

I want the format to be chosen when the task is built. The bitmap is read on the background thread, and so will the format and quality be. Making them `final` fields set in the constructor keeps them safe to read in `doInBackground` without further care. The existing two-argument constructor stays and delegates with `Bitmap.CompressFormat.PNG` and 100. The activity's `new SaveImageTask(activity, AppData.bitmap).execute()` therefore compiles as before and writes the same PNG with the same name. A new four-argument constructor takes the format and a quality.

I considered accepting any `Bitmap.CompressFormat`. The enum also holds WEBP, and newer platform levels add lossy and lossless WEBP variants. Each of those would need its own extension and its own thoughts about alpha. I would rather support exactly PNG and JPEG and refuse everything else. That includes null, which fails the `!=` checks and reaches the same `IllegalArgumentException`. Quality outside 0 to 100 is refused there too. `compress` itself would throw for a bad quality, but on the background thread. The catch-all would then delete the file, and the user would only see "Could not save the image." with no hint at the cause. Failing in the constructor puts the error on the caller's thread, at the line that made the mistake.

The extension follows the format through a small helper that returns ".jpg" for JPEG and ".png" otherwise. Given the constructor check, "otherwise" can only mean PNG. The name feeds both the `File` and `AppData.filePath`, which is built from the same `imageFileName`. The stored path and the file on disk therefore always agree. The media scanner call passes null as the MIME type. I expect it to infer the type from the extension, so a correct ".jpg" is what makes the gallery list the file properly. That is why I see no reason to touch `onPostExecute`.

Take a save at 14:05:09 on some day as an example. Through the old constructor, or the new one with PNG and any quality from 0 to 100, the name still ends in "_140509.png" and `compress` gets PNG with the given quality. PNG ignores that quality. Through the new constructor with JPEG and 85, the name ends in "_140509.jpg" and `compress` receives JPEG and 85. The comment on `saveImage` gives only the PNG example, so I am widening it to mention both endings.

JPEG has no alpha channel. An edited image can contain transparent pixels, for instance around a sticker or in an uncovered frame area. When `compress` writes JPEG, those pixels probably come out black, which looks like a defect. So before compressing to JPEG I flatten the bitmap: if `hasAlpha()` is true, I draw it onto a new ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`. If the bitmap reports no alpha, I use it as it is, and no copy is made. White is a neutral choice for a shared photo, and it is what most viewers show behind transparency anyway. PNG never takes this path, because it keeps alpha.

The copy is temporary, so it is recycled in a `finally` right after `compress`. The recycle is guarded by `source != bitmap`, so the caller's bitmap is never recycled. That matters: the activity passes `AppData.bitmap`, a shared static that is probably still shown on screen. The field comment on `bitmap` says it is only read. Drawing it onto a canvas still only reads it, but I am updating the comment to name both uses.

The failure path is already sound. If `compress` returns false, the existing code throws an `IOException` after closing the stream. That lands in the catch, which deletes the partial file and returns null. Its message was hard-coded to "PNG not written". I am building it from the format instead, so a PNG failure prints exactly the same text and a JPEG failure says "JPEG not written". This only reaches the printed stack trace. The user-facing toast in `onPostExecute` stays unchanged.

One edge case I cannot fully cover here is memory. The flattened copy doubles the pixel memory for the moment of compression. A very large bitmap could raise `OutOfMemoryError`, which is not an `Exception`, so the existing catch does not handle it. This matches how the task already treats memory, since it holds the whole bitmap. I am also only allocating for JPEG with alpha, so the default PNG path uses no more memory than before.

The class comment describes a "timestamped PNG". It needs to say that the file is PNG by default or JPEG on request. The new helper and the flattening need `Canvas` and `Color` from `android.graphics`. Those belong to the platform the file already imports from, so no new dependency comes in.

I am deliberately leaving alone the dialog handling, the interstitial branch and the `ShareDelayRunnable` hand-off. The sticker disabling, the request code 1 and the timestamp pattern also stay as they are. None of them depend on the format. Callers still get the same `onPostExecute` behaviour, with `AppData.filePath` pointing at whatever was written.

A test should pin down several things. The two-argument constructor must produce a ".png" name and PNG bytes, as today. JPEG must produce a ".jpg" name that also appears in `AppData.filePath`. A fully transparent 1×1 bitmap saved as JPEG must decode to white, not black. The caller's bitmap must not be recycled after a JPEG save. Qualities of -1 and 101, WEBP and null must each make the constructor throw `IllegalArgumentException`. Qualities of 0 and 100 must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a timestamped PNG on external storage off the UI thread, then sends the user
+ * Writes a bitmap to a timestamped PNG (or, on request, JPEG) on external storage off the UI
+ * thread, then sends the user
  * to ShareActivity. onPreExecute shows a blocking progress dialog, and doInBackground runs
  * saveImage. onPostExecute then dismisses the dialog. If an interstitial is loaded, it shows a GIF
  * dialog and leaves the rest to ShareDelayRunnable two seconds later; otherwise it opens
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -39,9 +42,18 @@
      */
     final ImageEditingLandscapeActivity activity;
     /**
-     * The image to save. It is only read, by compress on the background thread.
+     * The image to save. It is only read on the background thread, by compress or by drawing it
+     * onto a white copy before a JPEG save. It is never recycled here.
      */
     private Bitmap bitmap;
+    /**
+     * PNG or JPEG. Set once in the constructor and read on the background thread.
+     */
+    private final Bitmap.CompressFormat format;
+    /**
+     * Passed to compress. JPEG uses it; PNG ignores it.
+     */
+    private final int quality;
     private ProgressDialog progressDialog;
 
     @Override
@@ -88,13 +100,31 @@
     }
 
     public SaveImageTask(ImageEditingLandscapeActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves as PNG or JPEG. quality runs from 0 to 100 and only matters for JPEG. Other formats and
+     * out-of-range qualities are refused here, on the caller's thread, rather than failing later in
+     * the background.
+     */
+    public SaveImageTask(ImageEditingLandscapeActivity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be 0-100: " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
-    }
-
-    /**
-     * Builds the path external storage, then the app_name string, then a yyyyMMdd_HHmmss.png name.
-     * For example, a save at 14:05:09 gives a name ending in _140509.png.
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * Builds the path external storage, then the app_name string, then a yyyyMMdd_HHmmss name with
+     * the extension of the chosen format. For example, a save at 14:05:09 gives a name ending in
+     * _140509.png, or _140509.jpg for JPEG.
      */
     private File saveImage() {
         File imageFile = null;
@@ -103,20 +133,29 @@
         // The result of mkdirs is ignored. If the folder cannot be made, opening the stream below
         // throws, and the catch returns null.
         myDir.mkdirs();
-        String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+        String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + fileExtension();
         imageFile = new File(myDir, imageFileName);
         try {
             OutputStream fileOutputStream = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 100 has no effect. compress answers false
-            // when the stream fails, e.g. on full storage.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless and ignores quality; JPEG uses it. compress answers false when the
+            // stream fails, e.g. on full storage. JPEG gets a copy without transparency.
+            Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+            boolean written;
+            try {
+                written = source.compress(format, quality, fileOutputStream);
+            } finally {
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (source != bitmap) {
+                    source.recycle();
+                }
+            }
 
             fileOutputStream.flush();
             fileOutputStream.close();
             if (!written) {
                 // Turning a false from compress into an exception sends it through the same
                 // cleanup as an I/O error.
-                throw new IOException("PNG not written: " + imageFile);
+                throw new IOException(format + " not written: " + imageFile);
             }
             // The path is stored only once the file is written.
             AppData.filePath = sd.getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name) + "/" + imageFileName;
@@ -130,6 +169,25 @@
         return imageFile;
     }
 
+    private String fileExtension() {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with alpha is
+     * drawn onto a white copy first; an opaque one is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
+
     @Override
     protected final void onPreExecute() {
         // Created here on the UI thread before doInBackground starts, and onPostExecute relies on
